Persisted session data can only be cleaned up all at once or for one session whose id the caller already knows. Folders left by sessions that ended without cleanup stay on disk, and wiping everything would also hit sessions still in use. Please let callers remove the folders of sessions whose data has not been saved or restored for longer than an age they choose, sparing the calling object's own session, and tell them how many were removed. A negative age should be refused. Deleting a folder that vanishes meanwhile should count as a failed delete instead of throwing.

The header comment sums up the gap: two delete methods remove either the whole persist folder or one session's folder. deletePersistedSessionDirectory takes a sessId and builds the folder path from it, so a caller has to know the id. WebControlCenterImpl does this with session.getId() on an instance made without a context. If that call never happens for a session, for example because the process stops first, nothing but the full wipe can remove the folder, and the full wipe makes no distinction between abandoned and active sessions.

What I want is a middle option: go through the children of the persist folder and remove those unused for longer than a given age. The caller passes the age in milliseconds, because the right value depends on the session timeout, and this class does not know that timeout. I return the number of folders removed so that a startup hook or timer can report it. No existing method changes its signature, so current callers keep compiling and their calls keep their meaning.

The main question is what "unused" means. The simplest measure is the folder's lastModified, but a folder's timestamp follows changes to its entries, not reads. In restoreSerializedObject the present code only checks that the file exists and reads it, which leaves the folder's time where it was. A session that saves once and then only restores would look abandoned while it is busy. So I set the folder's time explicitly whenever its data is used.

On the restore side I mark the folder just before restoreObjectFromFile runs, inside the branch where the file exists. Marking first narrows the window in which a sweep could take the folder away during the read. A token with no file marks nothing, which seems right, since no data was used. On the save side the natural place is buildWorkDir, in the branch where the session folder already exists. A folder that mkdir has just created carries a current time anyway, so that branch needs nothing.

I considered scanning the newest file time inside each folder instead of marking it. That would cover saves but still miss restores, so it doesn't solve the harder half. A separate marker file would cover both, but it would put an extra entry next to the saved tokens. Setting the folder's own time adds no file and leaves the serialized content alone. If setLastModified returns false I print a line, as this class does for other failed file operations, and carry on, because a save or restore should not fail over bookkeeping.

Take an age of 7200000, a clock at 1700010000000 and a folder saved at 1700000000000. The cutoff is 1700002800000, so the folder is older and goes. If the session restores a token at 1700009000000, the present restore leaves the folder time at 1700000000000, and a sweep by folder time would remove live data. With the marking, the time becomes about 1700009000000, which is past the cutoff, and the folder stays. A folder whose time equals the cutoff exactly also stays, because only strictly older ones are removed.

Some inputs need care. A negative age would push the cutoff into the future and make every other session's folder stale, so I reject it with an IllegalArgumentException before touching the disk. A persist folder that does not exist gives a null listing, and the result is simply 0. Plain files directly under the persist folder are skipped. The folder matching the instance's own session id is skipped too, whatever its age; an instance made without a context probably has an empty id, which matches no folder name.

Sweeping also makes it more likely that two deletions meet, since a session can end and remove its own folder while the sweep is looking at it. Today deleteDirectory passes the result of path.listFiles() straight into a loop over files.length, so a folder that has just gone yields null and a NullPointerException. That would abort the whole sweep halfway. I make a null listing fall through to path.delete(), which returns false for a missing folder. The sweep then counts nothing for it and prints a failure only if the folder still exists. The other delete methods gain the same tolerance, and the task mentions it.

One limit remains: a session can be alive yet not save or restore anything for longer than the chosen age, and its folder then goes. The class has no way to tell, so the method's comment advises an age above the session timeout. A folder that is only partly deleted may also get a fresh time from the removal of its entries, in which case it waits another full period before the next attempt. I accept that.

A test should set folder times by hand and check that an old folder goes, a recent one stays, an old folder of the instance's own session stays, and the count matches. It should then age a folder, restore a token from it and confirm that it survives a sweep, and do the same with a save. A missing persist folder should give 0, and an age of -1 should throw. The paths use backslashes, so such a test probably has to run on Windows.

@@ -4,8 +4,10 @@
  * "\bin". The session id comes from the SCUIContext passed to the constructor. serializeObject
  * creates the folders, records the folder and file path in fields, checks that the path stays
  * inside that folder and writes the object; restoreSerializedObject rebuilds the same path from
- * the session id and token. Paths are joined with backslashes, and two delete methods remove
- * either the whole persist folder or one session's folder.
+ * the session id and token. Paths are joined with backslashes, and three delete methods remove
+ * the whole persist folder, one session's folder, or the folders of all sessions not used for a
+ * given time. Saving and restoring both set the session folder's modification time, which is what
+ * tells the last of these how long a session has been idle.
  */
 package com.obbenor.scc.agent.web.fwkimpl;
 
@@ -59,6 +61,42 @@
         System.out.println("Directory existed, failed to delete: " + workDir);
       }
     }
+  }
+
+  /**
+   * Removes the folders of sessions whose data was neither saved nor restored for longer than
+   * maxAgeMillis and returns how many were removed. The folder of this instance's own session is
+   * kept. A live session that is merely idle cannot be told apart from an abandoned one, so the
+   * age should be above the session timeout.
+   */
+  public int deleteStaleSessionDirectories(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Maximum age is negative: " + maxAgeMillis);
+    }
+
+    int deleted = 0;
+    File[] sessionDirs = new File(buildPersistDirName()).listFiles();
+    if (sessionDirs == null) {
+      return deleted;
+    }
+
+    long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+    for (int i = 0; i < sessionDirs.length; i++) {
+      File sessionDir = sessionDirs[i];
+
+      if (!sessionDir.isDirectory() || sessionDir.getName().equals(getSessionId())
+          || sessionDir.lastModified() >= oldestKept) {
+        continue;
+      }
+
+      if (deleteDirectory(sessionDir)) {
+        deleted++;
+      } else if (sessionDir.exists()) {
+        System.out.println("Stale directory, failed to delete: " + sessionDir.getPath());
+      }
+    }
+
+    return deleted;
   }
 
   public void deletePersistedSessionDirectory(String sessId) {
@@ -146,6 +184,7 @@
     }
 
     if (file.exists()) {
+      markSessionUsed(sessionDir);
       result = restoreObjectFromFile(workDir);
     } else {
       System.out.println("restore file not existed: " + workDir);
@@ -165,6 +204,16 @@
       dirPath = dirPath + File.separator;
     }
     return file.getCanonicalPath().startsWith(dirPath);
+  }
+
+  /**
+   * Reading a file leaves the folder's modification time alone, so it is set here explicitly; a
+   * failure is only printed, as saving and restoring do not depend on it.
+   */
+  private void markSessionUsed(File sessionDir) {
+    if (!sessionDir.setLastModified(System.currentTimeMillis())) {
+      System.out.println("failed to mark session directory as used: " + sessionDir.getPath());
+    }
   }
 
   private Object restoreObjectFromFile(String fileName) throws Exception {
@@ -239,6 +288,7 @@
     result = file.exists();
 
     if (result == true) {
+      markSessionUsed(file);
       workDir = workDir + "\\";
       setWorkDir(workDir);
     } else {
@@ -256,10 +306,15 @@
 
   /**
    * Recurses into subfolders; failures inside are ignored and only the final removal of the folder
-   * itself decides the result.
+   * itself decides the result. A folder that another thread has removed meanwhile has no listing
+   * and gives false.
    */
   private boolean deleteDirectory(File path) {
     File[] files = path.listFiles();
+    if (files == null) {
+      return path.delete();
+    }
+
     for (int i = 0; i < files.length; i++) {
       if (files[i].isDirectory()) {
         deleteDirectory(files[i]);
